Tapping an order row anywhere except its small action label does nothing, which makes the pay and ticket actions easy to miss. The list screen should be able to make a tap on the whole row do what that row's visible action does. Screens that don't ask for this should behave as they do today.

Each bound row gets one of two visible actions, chosen by OrderStatus. When the status is 1, status_21 is shown, and its click opens the payment screen for the order number held in its tag. Any other status shows status_11, and its click opens the ticket screen with the QR picture and number code. The row itself also gets a click listener, but its onClick body is empty. A tap on the row's picture, title or price does nothing. The real action is only reachable through the small status label.

I want this to be an opt-in setting on the adapter, with a setter and a boolean field that defaults to false. That keeps the existing constructor and every current caller, such as the member order fragment, unchanged. The row listener reads the flag when the click happens, not when the row is bound, so turning it on also affects rows already on screen. I am not copying the intent-building code into the row listener. The row forwards the tap with performClick to whichever of status_21 or status_11 is currently VISIBLE. The visible view's tag and listener are refreshed on every bind, so a recycled row always acts for its current order. A local final copy of the holder is needed because the anonymous listener captures it.

Edge cases: if neither action is visible, the forward does nothing. The existing toString risk inside the ticket listener is unchanged, because that listener runs exactly as it would for a direct tap. The empty-listener comment is now wrong, so I am rewriting it to describe both the default and the enabled behaviour. A test should show that with the flag off a row tap starts no activity. With it on, a status-1 row should start the payment screen with request code 0, and another status should start the ticket screen.

Example: a row with OrderStatus 1 and No "A100". Today, tapping the title does nothing. With the option enabled, the same tap starts TCPaymentActivity with no "A100" and postType 2. A row with OrderStatus 3 opens TicketCenterSelectActivity with its QRCodePic and NumberCode. With the option left at its default, both taps still do nothing.

@@ -35,6 +35,13 @@
 	FragmentActivity mFragmentActivity;
 	
 	ImageLoader m_asynImageLoader;
+	// When true, a tap anywhere on a row acts like a tap on that row's visible action.
+	private boolean rowClickTriggersAction = false;
+
+	public void setRowClickTriggersAction(boolean enabled) {
+		this.rowClickTriggersAction = enabled;
+	}
+
 	public FragmentOrderAdapter(FragmentActivity context, ArrayList<HashMap<String, Object>> mData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.data = mData;
@@ -145,10 +152,20 @@
 		// The stored picture path is appended to the base network URL, and the loading drawable is
 		// shown until the image arrives.
 		m_asynImageLoader.DisplayImage(NetConfig.getNetURL()+data.get(position).get("GoodsPic"), holder.Pic,R.drawable.loading);
-		// The row receives a click listener that does nothing.
+		// By default the row's click listener does nothing. When row clicks are enabled, the tap
+		// is forwarded to whichever action is visible for this row.
+		final ViewHolder rowHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!rowClickTriggersAction) {
+					return;
+				}
+				if (rowHolder.status_21.getVisibility() == View.VISIBLE) {
+					rowHolder.status_21.performClick();
+				} else if (rowHolder.status_11.getVisibility() == View.VISIBLE) {
+					rowHolder.status_11.performClick();
+				}
 			}
 		});
 
